When the sorting sheet opens, its list always starts at the first option, even if the option currently in use is further down. In a long list, the user has to scroll to find out which sort is active. The sheet should open with the selected option in view, along with a hint of what precedes it. Lists without a selection should open as they do now, and a recreated sheet should keep its scroll position.

At the end of onViewCreated, the decoded list goes to sortingAdapter, the RecyclerView gets a new LinearLayoutManager, and the adapter is attached. Nothing after that sets a position, so a fresh sheet is laid out from adapter position 0. The SortOn items have an is_selected() flag, but this setup never uses it to decide where the list starts. The more options there are, the more likely it is that the active one sits below the visible part of the sheet.

The fix belongs here because both the decoded list and the RecyclerView are at hand, and the layout manager is already set. I look up the first item whose is_selected() is true and ask the layout manager to start near it. Moving the selected option to the front of the list would also make it visible, but it would change the order the caller chose. A plain scrollToPosition only promises to bring a row into view. I prefer scrollToPositionWithOffset with offset 0, because it states that the row should be at the top. The sheet may open partly collapsed, so a row near the top has the best chance of being seen.

I anchor one row above the selected one, so that the user can tell that the list continues upwards. Take twelve options with the selected one at position 9. Today the sheet opens at position 0, and position 9 may be out of sight. With the change, the requested top row is position 8, with the selected row directly below it. If position 0 is selected, subtracting one gives -1, which is clamped to 0, so the list opens as before. If the selected row is near the end, the layout manager fills the remaining space with earlier rows instead of leaving a gap.

Two cases must not move the list. When no item is selected, indexOfFirst returns -1 and the helper returns early; without that check the clamp would turn -1 into a needless request for position 0. When the view is recreated, for example after a rotation, the RecyclerView normally restores its own scroll position, and a pending scroll request would override it. I therefore position the list only when savedInstanceState is null. I compare the flag with true explicitly, so an option whose flag is missing from the JSON counts as not selected even if the getter can return null.

The feature depends on the incoming JSON carrying the selected flag, which it probably does but which still has to be checked. It also needs the RecyclerView itself to do the scrolling, not an enclosing scroll container. A UI test should open a long list with a late selection and check that the row is displayed. It should also cover a first-row selection, a list with no selection, and a recreation after the user has scrolled elsewhere. Tapping an option still posts the same event and pops the back stack.

@@ -85,6 +85,11 @@
         sortingAdapter.callBack = this
         productResultRecyclerView.layoutManager = LinearLayoutManager(activity)
         productResultRecyclerView.adapter = sortingAdapter
+        // A recreated view gets its scroll position back from the saved state, so the list is only
+        // positioned when the sheet is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToSelectedSorting(productResultRecyclerView, sortingArrayList)
+        }
     }
 
 
@@ -103,4 +108,28 @@
         EventBus.getDefault().post(selectedSorting)
         findNavController().popBackStack()
     }
+
+
+    /**
+     * Starts the list near the option that is already selected, so that the user sees the active
+     * sorting without scrolling. A list without a selected option stays at its first row.
+     */
+    private fun scrollToSelectedSorting(recyclerView: RecyclerView, sortingArray: ArrayList<Any>) {
+        val selectedPosition = sortingArray.indexOfFirst {
+            (it as SortOn).is_selected() == true
+        }
+        if (selectedPosition == -1) {
+            return
+        }
+        // The row above stays visible as a hint that the list continues upwards.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+
+    private companion object {
+        /** Number of rows kept in view above the selected option when the sheet opens. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
